The camera note test only follows the path where the delete confirmation is accepted. Nothing checks the other half of the promise in its own comment, that a delete happens only after OK. If backing out of the dialog still threw the photo away, or unlocked the shutter, the user would lose a photo they meant to keep, and no test would notice. Please add a case that backs out of the confirmation dialog. It should check that the blue photo stays held and on screen, and that it is the photo written to the file on leaving.

The one test in this class walks the whole cycle. It opens the screen on a TP photo file written by TestSupport, takes a blue phone photo, taps the thumbnail, presses delete and accepts the dialog with dialog_normal_ok. It then takes a red photo and leaves through the back layout. It reads the file back with GuideImage and checks that pixel (5, 5) is red. A comment in the middle says the delete only happens after OK in the confirmation dialog. No test backs that up, because the test always presses OK. Any way out of the dialog other than OK is untested.

That gap matters for the user. The dialog exists so that a slip on the delete button costs nothing. If the activity deleted when the delete button was pressed, or dropped the photo when the dialog went away for any reason, the existing test would still pass. OK was pressed in that test anyway, so the end state would be the same. A second case has to stop at the dialog, leave it without OK, and check that nothing changed.

To leave the dialog I use the Dialog that ShadowDialog.getLatestDialog() already returns and call cancel() on it. That is the platform's own route for a back press or a tap outside the dialog, so it is the honest model of a user backing out. I could instead look for a cancel button inside the dialog layout. I only know of the OK id that the file already uses, so I stay with cancel() and guess no other id. It needs no new import, since the returned type is only used as an expression.

After cancelling, two checks on screen fit what the existing test already asserts the other way round. After OK, the existing test asserts that the shutter is clickable again and that camera_image_layout is GONE. After a cancel I assert the opposite: the shutter is not clickable and camera_image_layout is VISIBLE. The first matches the locked state that the existing test asserts right after taking a photo. The second matches what a screen reopened on a saved photo shows. Right after the shutter, the layout is probably visible too, since the existing test uses that layout as the sign that a photo is present.

Then the case leaves through note_camera_back_layout. The existing comment calls this the step that writes the held photo into the file. The case reads the file back and expects blue. The existing red check is strong red and little blue. The new check mirrors it: Color.blue(pixel) > 200 and Color.red(pixel) < 50. If the cancel wrongly deleted the photo, leaving would write no new picture. The file would then hold whatever TestSupport.writeTpPhoto put there, which is probably not pure blue, so the check fails. If the photo was kept, blue passes.

Reading the saved pixel now happens in two tests. So I move the GuideImage open, the Base64 decode of getVisPictureData() and the getPixel(5, 5) into one helper, savedPixel(path). It keeps the assertTrue on openFile, so a file that no longer opens still fails loudly in both cases. The helper declares throws Exception, the same as the test methods. The existing test keeps its red assertion word for word and only gets its pixel from the helper. Its comment moves with it, and the part about the Base64 JPEG goes onto the helper, where that detail now lives.

Writing the TP file has the same duplication: a File under getFilesDir(), then TestSupport.writeTpPhoto(file).getPath(). I put that into writeTp(name). The existing test keeps the name IRI_tp.jpg, so its behaviour does not change. The new case uses IRI_tp_keep.jpg. Robolectric probably gives each test a fresh files directory anyway, but a separate name costs nothing. It also keeps the two cases from ever reading each other's file if that isolation changes.

Take an example. In the new case a blue photo is taken, delete is pressed and the dialog is cancelled. With an activity that behaves as its comment says, isClickable() on take_camera stays false, the layout visibility stays View.VISIBLE, and leaving writes the blue JPEG, so pixel (5, 5) has blue above 200 and red below 50. Now suppose the delete happened on the delete button itself. Then isClickable() would already be true after the cancel, and the case fails at assertFalse, before it touches the file. For the existing test nothing changes: a red photo after OK still gives red above 200 and blue below 50 from savedPixel, exactly as the inline code did.

The popup assertion from the existing test, that getLatestPopupWindow() is showing after the thumbnail tap, stays only in that test. The new case still goes through the popup to reach delete_picture_iv. It does not assert the popup again, because that step is not what it is about. It also does not reopen the screen on the file afterwards. The existing test already covers that a reopened screen shows a saved photo, and the new case only cares about which photo was saved.

Last, the header comment at the top of the file describes the single flow step by step. I add a sentence saying that a second case backs out of the confirmation dialog instead of pressing OK, and checks that the blue photo stays on screen and is the one written to the file. That way the file's own description matches what it now tests. Beyond these two comments and the moved Base64 remark, the other comments stay as they are, because they remain true of the lines around them.

@@ -3,7 +3,8 @@
  * takes a blue phone photo, deletes it through the thumbnail popup and the confirmation dialog,
  * takes a red one and leaves. It then reads the file back with GuideImage to check that the red
  * photo was kept. Last, it opens a new screen on the same path and checks that this screen shows
- * the saved photo.
+ * the saved photo. A second case backs out of the confirmation dialog instead of pressing OK and
+ * checks that the blue photo stays on screen and is the one written to the file.
  */
 package com.valvatec.image.activity;
 
@@ -51,10 +52,26 @@
         return Robolectric.buildActivity(CameraNoteActivity.class, intent).setup();
     }
 
+    /** Writes a fresh TP photo file under the app files directory and returns its path. */
+    private static String writeTp(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        return TestSupport.writeTpPhoto(file).getPath();
+    }
+
+    /**
+     * Reads the file back with GuideImage and returns pixel (5, 5) of the visible picture, which is
+     * stored as a Base64 JPEG.
+     */
+    private static int savedPixel(String path) throws Exception {
+        GuideImage image = new GuideImage();
+        assertTrue(image.openFile(path));
+        byte[] jpeg = Base64.decode(image.getVisPictureData(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(5, 5);
+    }
+
     @Test
     public void photoIsTakenReplacedAndSavedIntoTheFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IRI_tp.jpg");
-        String path = TestSupport.writeTpPhoto(file).getPath();
+        String path = writeTp("IRI_tp.jpg");
         CameraNoteActivity screen = open(path).get();
         ImageView shutter = screen.findViewById(R.id.take_camera);
         shutter.performClick();
@@ -75,15 +92,34 @@
         // Leaving through the back layout is what writes the held photo into the file.
         screen.findViewById(R.id.note_camera_back_layout).performClick();
 
-        GuideImage image = new GuideImage();
-        assertTrue(image.openFile(path));
-        // The visible picture is stored as a Base64 JPEG. Strong red and little blue at pixel (5,
-        // 5) shows that the replacement was saved, not the deleted blue photo.
-        byte[] jpeg = Base64.decode(image.getVisPictureData(), Base64.DEFAULT);
-        int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(5, 5);
+        // Strong red and little blue at pixel (5, 5) shows that the replacement was saved, not the
+        // deleted blue photo.
+        int pixel = savedPixel(path);
         assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
         CameraNoteActivity again = open(path).get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.camera_image_layout).getVisibility());
         assertNotNull(((ImageView) again.findViewById(R.id.camera_image_iv)).getDrawable());
     }
+
+    @Test
+    public void photoIsKeptWhenTheDeleteIsNotConfirmed() throws Exception {
+        String path = writeTp("IRI_tp_keep.jpg");
+        CameraNoteActivity screen = open(path).get();
+        ImageView shutter = screen.findViewById(R.id.take_camera);
+        shutter.performClick();
+        TestSupport.takePhonePicture(Color.BLUE);
+        screen.findViewById(R.id.camera_image_iv).performClick();
+        screen.findViewById(R.id.delete_picture_iv).performClick();
+        // Backing out of the confirmation dialog must leave the photo held: the shutter stays
+        // locked and the photo area stays on screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(shutter.isClickable());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.camera_image_layout).getVisibility());
+        screen.findViewById(R.id.note_camera_back_layout).performClick();
+
+        // Strong blue and little red at pixel (5, 5) shows that the kept blue photo reached the
+        // file.
+        int pixel = savedPixel(path);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
 }
